When a profile update is sent for a user who has no city, phone or similar text detail, that detail is left out of the request altogether. The server then has no way to tell "this was cleared" from "this was not mentioned", so a client cannot ask for a value to be emptied.

Let the code that prepares an update choose to have missing text details sent as explicit JSON nulls. This should cover the basic data, both country objects, the user type description and the dynamic data values. Unless that choice is made, requests must stay exactly as they are today.

The body builder copies one getter after another into userBasicData with plain put calls. The comment above the first group already states the catch: Android's JSONObject.put removes the key when the value is null. A user whose getCity() returns null therefore yields a body with no m_sCityField in it. That is reasonable for a sparsely filled user, but it also means that an emptied detail and an unknown one look identical on the wire.

The body is not consistent about this either. The name in the small country object falls back to JSONObject.NULL when the user has no country, and the user type's idField does the same when the id is missing. So explicit nulls already go out in this request for a few values. What is missing is a way to get the same treatment for the ordinary text details, where clearing a value is a natural thing for a person editing a profile to do.

Take a user with username "ann", address "1 Main St" and a null city. Today userBasicData holds m_sUserNameField and m_sAddressField with those values, and m_sCityField is absent. With the new choice switched on, the first two are the same and the object also carries "m_sCityField":null. With it left off, the put call still receives a plain null and still drops the key, so the body matches today's.

Dynamic data has the same gap in a slightly odder shape. A map entry "color" with a null value currently becomes {"m_sDataTypeField":"color"}, an element that names a type and says nothing about its value. Switched on, it becomes {"m_sDataTypeField":"color","m_sValueField":null}. I want this covered along with the basic data, because a caller who asks for cleared details to be sent would be surprised if half of the profile ignored the request.

I can't simply make explicit nulls the default. SeldevelAPIManagerV2 builds this task and hands it a user through setSeldevelUser, and nothing there promises that the user is fully populated. If the server treats null as "empty this", which is probably the point of sending one, then a half-filled user would start wiping stored details. The behaviour has to be something the preparing code asks for, with false as the starting value.

That risk remains for whoever opts in, so the setter's documentation has to say it plainly: switch this on only for a user that carries the complete profile. The rule is uniform, so it reaches m_CoGuidField, m_ExternalTokenField and m_sFacebookTokenField as well as city and phone. I considered exempting those, but a split rule would be harder to remember, and someone unlinking a Facebook account would want exactly those Facebook fields emptied.

A finer design would let the caller name the individual fields to clear. It would be safer for partial users, but it would push wire names such as m_sCityField out to callers, or need a parallel list of constants kept in step with this method. Dynamic data would need a second mechanism, since its keys come from the map. A single switch fits a task that already takes the whole user object as its input.

For the mechanics, repeating the conditional that idField uses would mean well over a dozen ternaries, each calling its getter twice and each also testing the switch. A small private method that takes a value and returns either it or JSONObject.NULL keeps every line readable and puts the decision in one place. It takes and returns Object, which is what put accepts for these values, so a non-null value passes through untouched. An empty string is not null, so it is sent as an empty string either way.

The two country objects need slightly different handling. In the small one, the name already becomes JSONObject.NULL when there is no country at all, whatever the switch says, and that must stay. Only the other branch, a country that exists but has a null name, goes through the new method. In the fuller object both the name and the code go through it, while the object id is left alone because it is not a text detail.

In the user type object only descriptionField changes. The idField line already sends an explicit null on its own, and isDefaultField is a flag, not text. Likewise m_bIsFacebookImagePermittedField stays a plain put. I also leave sSiteGuid as it is: it identifies whose profile is being updated, and an explicit null there would not mean "cleared" in any useful sense.

Ordering is simple. The switch is only read while the body is being built, so it has to be set before that happens, just as the user does. The two setters do nothing but store their argument, so it doesn't matter which is called first. The existing comment about a missing m_sCityField is no longer the full story, so it has to mention the switch, and the dynamic data loop deserves a line about null values.

A test should build a body from a user with a null city and a null-valued dynamic entry, once with the switch untouched and once with it on. It needs to assert with has() as well as isNull(), because isNull() is also true for an absent key and would pass in both cases. A user with every text detail filled in should give the same body in both modes. One more case worth pinning is a country with a code but no name, checked in both country objects.

One thing the code here can't settle is how the server reacts to nulls in these particular fields. The values already sent as null suggest that it accepts them in this request, but whether each field is then actually emptied still has to be checked against the service before a caller relies on it. Until someone does that and opts in, the existing update call goes on sending what it sends now.

@@ -26,6 +26,12 @@
      */
     private SeldevelUser mSeldevelUser = null;
 
+    /**
+     * When true, text fields the user has no value for are sent as explicit JSON nulls. When
+     * false, the default, their keys are left out of the body.
+     */
+    private boolean mSendClearedFields = false;
+
     public SeldevelUserUpdateTask(AbsOnSeldevelAPIResponse<SeldevelUser> cb, String baseURL, JSONObject postData) {
         super(cb, baseURL, postData);
     }
@@ -34,19 +40,43 @@
         mSeldevelUser = user;
     }
 
+    /**
+     * Chooses whether text fields that are null on the user are sent as explicit JSON nulls, so
+     * that the server can tell a cleared value from one that was not mentioned. Like
+     * setSeldevelUser, this must be called before Volley asks for the body.
+     *
+     * Switch it on only for a user that carries the complete profile: every text field that was
+     * merely never filled in is sent as null too.
+     */
+    public void setSendClearedFields(boolean sendClearedFields) {
+        mSendClearedFields = sendClearedFields;
+    }
+
+    /**
+     * Returns what to put for a text field: the value itself, or JSONObject.NULL when the value
+     * is null and cleared fields are to be sent. A plain null makes put drop the key.
+     */
+    private Object fieldValue(Object value) {
+        if (value == null && mSendClearedFields) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
             mPostData.put("sSiteGuid", mSeldevelUser.getSiteGuidStr());
             final JSONObject userBasicData = new JSONObject();
-            // Android's JSONObject.put removes the key when the value is null, so a user without,
-            // say, a city sends no m_sCityField at all rather than an explicit null.
-            userBasicData.put("m_sUserNameField", mSeldevelUser.getUsername());
-            userBasicData.put("m_sFirstNameField", mSeldevelUser.getFirstName());
-            userBasicData.put("m_sLastNameField", mSeldevelUser.getLastName());
-            userBasicData.put("m_sEmailField", mSeldevelUser.getEmail());
-            userBasicData.put("m_sAddressField", mSeldevelUser.getAddress());
-            userBasicData.put("m_sCityField", mSeldevelUser.getCity());
+            // Android's JSONObject.put removes the key when the value is null, so by default a
+            // user without, say, a city sends no m_sCityField at all. With mSendClearedFields set,
+            // fieldValue turns that null into an explicit JSON null and the key stays.
+            userBasicData.put("m_sUserNameField", fieldValue(mSeldevelUser.getUsername()));
+            userBasicData.put("m_sFirstNameField", fieldValue(mSeldevelUser.getFirstName()));
+            userBasicData.put("m_sLastNameField", fieldValue(mSeldevelUser.getLastName()));
+            userBasicData.put("m_sEmailField", fieldValue(mSeldevelUser.getEmail()));
+            userBasicData.put("m_sAddressField", fieldValue(mSeldevelUser.getAddress()));
+            userBasicData.put("m_sCityField", fieldValue(mSeldevelUser.getCity()));
             final JSONObject stateObject = new JSONObject();
             // The state object always has object id 0 and an empty code; only the name comes from
             // the user. JSONObject.NULL keeps the key present with an explicit JSON null when
@@ -57,7 +87,7 @@
 
             final JSONObject countryObject = new JSONObject();
             countryObject.put("m_nObjecrtIDField", 0);
-            countryObject.put("m_sCountryNameField", mSeldevelUser.getCountryObject() == null ?  JSONObject.NULL : mSeldevelUser.getCountryObject().getCountryName());
+            countryObject.put("m_sCountryNameField", mSeldevelUser.getCountryObject() == null ?  JSONObject.NULL : fieldValue(mSeldevelUser.getCountryObject().getCountryName()));
             countryObject.put("m_sCountryCodeField", "");
 
             // A second, reduced country object (id 0, name only) is nested inside the state,
@@ -74,26 +104,26 @@
             } else {
                 JSONObject userBasicCountryObject = new JSONObject();
                 userBasicCountryObject.put("m_nObjecrtIDField", mSeldevelUser.getCountryObject().getObjectId());
-                userBasicCountryObject.put("m_sCountryNameField", mSeldevelUser.getCountryObject().getCountryName());
-                userBasicCountryObject.put("m_sCountryCodeField", mSeldevelUser.getCountryObject().getCountryCode());
+                userBasicCountryObject.put("m_sCountryNameField", fieldValue(mSeldevelUser.getCountryObject().getCountryName()));
+                userBasicCountryObject.put("m_sCountryCodeField", fieldValue(mSeldevelUser.getCountryObject().getCountryCode()));
 
                 userBasicData.put("m_CountryField", userBasicCountryObject);
             }
 
-            userBasicData.put("m_sZipField", mSeldevelUser.getZipCode());
-            userBasicData.put("m_sPhoneField", mSeldevelUser.getPhone());
-            userBasicData.put("m_sFacebookIDField", mSeldevelUser.getFacebookId());
-            userBasicData.put("m_sFacebookImageField", mSeldevelUser.getFacebookImageLink());
+            userBasicData.put("m_sZipField", fieldValue(mSeldevelUser.getZipCode()));
+            userBasicData.put("m_sPhoneField", fieldValue(mSeldevelUser.getPhone()));
+            userBasicData.put("m_sFacebookIDField", fieldValue(mSeldevelUser.getFacebookId()));
+            userBasicData.put("m_sFacebookImageField", fieldValue(mSeldevelUser.getFacebookImageLink()));
             userBasicData.put("m_bIsFacebookImagePermittedField", mSeldevelUser.isFacebookImagePermitted());
-            userBasicData.put("m_sAffiliateCodeField", mSeldevelUser.getAffiliateCode());
-            userBasicData.put("m_CoGuidField", mSeldevelUser.getCoGuid());
-            userBasicData.put("m_ExternalTokenField", mSeldevelUser.getExternalToken());
-            userBasicData.put("m_sFacebookTokenField", mSeldevelUser.getFacebookToken());
+            userBasicData.put("m_sAffiliateCodeField", fieldValue(mSeldevelUser.getAffiliateCode()));
+            userBasicData.put("m_CoGuidField", fieldValue(mSeldevelUser.getCoGuid()));
+            userBasicData.put("m_ExternalTokenField", fieldValue(mSeldevelUser.getExternalToken()));
+            userBasicData.put("m_sFacebookTokenField", fieldValue(mSeldevelUser.getFacebookToken()));
             final JSONObject userTypeField = new JSONObject();
             // getUserType() is dereferenced three times with no null check; an absent type id is
             // sent as explicit JSON null.
             userTypeField.put("idField", mSeldevelUser.getUserType().getID()==null ? JSONObject.NULL : mSeldevelUser.getUserType().getID());
-            userTypeField.put("descriptionField",mSeldevelUser.getUserType().getDescription() );
+            userTypeField.put("descriptionField", fieldValue(mSeldevelUser.getUserType().getDescription()));
             userTypeField.put("isDefaultField", mSeldevelUser.getUserType().getIsDefault());
             userBasicData.put("m_UserTypeField", userTypeField);
 
@@ -108,7 +138,9 @@
                 final String v = dData.get(key);
                 JSONObject cuObject = new JSONObject();
                 cuObject.put("m_sDataTypeField", key);
-                cuObject.put("m_sValueField", v);
+                // An entry with a null value sends only its type, unless cleared fields are to be
+                // sent; then m_sValueField is an explicit JSON null.
+                cuObject.put("m_sValueField", fieldValue(v));
                 userDynamicDataUserData.put(cuObject);
             }
             userDynamicData.put("m_sUserDataField", userDynamicDataUserData);
